The home screen's campaign list is always the full join of special campaigns, home page campaigns and own campaigns, and nothing lets a screen ask for only one of those three groups. A screen that wants a single group has to read the payloads itself, which throws if they have not arrived yet. Let the screen pick one group, or all of them. The list should follow the choice at once from data already received, and keep it when campaigns load again. Picking a group before any campaigns have arrived must not publish an empty list. Without a choice, contents and order stay as they are.

mergeCampaigns builds campaignList from up to three parts in a fixed order: the special campaigns of ownCampaignsPayload, the campaigns of homePageCampaignsPayload, and the campaigns of ownCampaignsPayload. Each part is added whenever its payload is initialized and its list is not empty. No condition in the method depends on what the user wants to see, so every merge produces the full join.

Once the parts sit in one ArrayList of CampaignItem, the merge keeps no record of which part an item came from. A screen that wants only the own campaigns therefore cannot get them by filtering campaignList, unless CampaignItem happens to carry that information, which I would have to check. The other route is to read the payload properties directly. They are lateinit, and their comment warns that a read before assignment throws UninitializedPropertyAccessException. That is a poor thing to ask of a fragment.

The view model already holds the separated data and already does the isInitialized checks, so the choice belongs there. I add a small enum, CampaignSection, with ALL, SPECIAL, HOME_PAGE and OWN, and a campaignSection property that starts as ALL. The setter is private, because changing the section without merging again would leave campaignList out of step with the property. Screens change it through showCampaignSection, which does both.

I considered a section parameter on mergeCampaigns or getOwnCampaignList instead. Other code calls both: HomeStateCollector calls getOwnCampaignList with the customer id, and HomeViewModelTask calls mergeCampaigns with only the view model. With a parameter, those callers would either have to know the chosen section or silently fall back to the full list. The next merge they trigger would then undo the user's choice. Keeping the section as state on the view model means those calls compile unchanged and honour the choice without knowing about it.

I also considered a separate LiveData for each group. That would spread one ordered list over several properties and make each screen decide which of them to observe. With one campaignList and one section, whatever observes the list today keeps working, and the only new thing a screen has to do is make one call.

Inside mergeCampaigns, each of the three conditions gains a leading check, section.includes, with the matching constant. The function includes returns true when the receiver is ALL or when it equals the argument. With ALL, all three added checks are true, so the remaining conditions decide exactly as they do now and the order is untouched. The existing isInitialized and isNullOrEmpty checks stay in the same && chain, ahead of the addAll calls. That matters because the home page and own branches pass campaigns to addAll without a null-safe call and rely on the check before it.

Take a concrete case: ownCampaignsPayload has special campaigns s1 and own campaigns o1 and o2, and homePageCampaignsPayload has h1. The present lines always give s1, h1, o1, o2. The new lines give the same four items in the same order while campaignSection is ALL. After showCampaignSection(CampaignSection.OWN) they give o1, o2, and after showCampaignSection(CampaignSection.HOME_PAGE) they give h1. Going back to ALL restores all four, because the payloads themselves are never filtered or modified.

The timing before the first response needs care. If showCampaignSection always merged, a pick made before any payload is set would publish an empty list, and an observer would probably show that as having no campaigns. So the method stores the section and merges only when at least one of the two payloads is initialized. For example, picking SPECIAL before anything has arrived publishes nothing. When the own payload with s1, o1 and o2 comes in and getOwnCampaignList runs, the merge yields just s1.

An empty result is still possible and correct in other cases. If the payloads are there but contain no special campaigns, picking SPECIAL publishes an empty list, which is the true answer. If only the home page payload has arrived and the user picks OWN, the list is empty until the own payload is in and the next merge fills it. That matches how the full list already behaves, since today a merge with only one payload set gives a partial list too.

Picking the section that is already in force returns early. The result would be the same items, and publishing them again would only make observers redraw. The merge publishes through setValue, which the existing comment says must run on the main thread, so showCampaignSection carries the same requirement and its comment says so. A click handler or tab listener in a fragment meets it naturally. No network request is involved, because the method only merges payloads that are already held.

Several comments have to follow the behaviour. The file header describes campaignList as the join of whichever payloads are set, so it has to mention the section. The note on the lateinit payloads names mergeCampaigns as the place that checks isInitialized, and showCampaignSection now checks it as well. The line above getOwnCampaignList says it publishes the merged list, which is now the list for the picked section. The order comment above mergeCampaigns should say that a picked section leaves the other parts out.

A test should pin down the default first: with both payloads set and no section picked, the list is special, home page, own, in that order. It should then pick each section and check that only that part appears, and return to ALL and expect the full list. One case should pick a section with no payload assigned, check that campaignList receives nothing, then assign the payloads, call getOwnCampaignList and expect only the picked part. A last case should call mergeCampaigns directly after a pick, to show that the choice survives a merge started elsewhere.

@@ -3,7 +3,8 @@
  * request helpers that expose their results as flows of Resource states. getCampaigns starts the
  * own-campaign and home-page-campaign requests side by side, merges their flows and hands every
  * state to HomeStateCollector. mergeCampaigns then joins whichever payloads are set into one
- * ordered campaignList. Viewed campaigns build up through addShownCampaign until
+ * ordered campaignList, limited to the section picked with showCampaignSection. Viewed campaigns
+ * build up through addShownCampaign until
  * sendShownCampaigns reports their ids and empties both lists. The deep-link loaders are suspend
  * functions that publish a fetched item to a single-event LiveData.
  */
@@ -43,6 +44,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts campaignList is made of. ALL is the default and keeps every part.
+ */
+enum class CampaignSection {
+    ALL,
+
+    /** The special campaigns of the own-campaign payload. */
+    SPECIAL,
+
+    /** The campaigns of the home page payload. */
+    HOME_PAGE,
+
+    /** The other campaigns of the own-campaign payload. */
+    OWN;
+
+    /** ALL includes every section, any other value only itself. */
+    fun includes(section: CampaignSection) = this == ALL || this == section
+}
+
+/**
  * The analytics helper is used only by saveLog; the repository is passed to every request helper.
  */
 class HomeViewModel @Inject constructor(
@@ -57,8 +77,8 @@
     var ownCampaigns = MutableLiveData<com.cyrizo.a101.app.ui.home.fragments.campaigns.models.OwnCampaignListResponse>()
 
     /**
-     * These lateinit payloads are never assigned by this class's own methods. mergeCampaigns
-     * checks isInitialized first, but any other read before assignment throws
+     * These lateinit payloads are never assigned by this class's own methods. mergeCampaigns and
+     * showCampaignSection check isInitialized first, but any other read before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loginCountResponsePayload: UserLoginCountResponsePayload
@@ -96,6 +116,13 @@
     var shownCampaignIds = ArrayList<String>()
     var isRefreshing = SingleEventLiveData<Boolean>()
     var campaignList = SingleEventLiveData<List<CampaignItem>>()
+
+    /**
+     * The section campaignList is limited to. It stays in force when campaigns are loaded again
+     * and changes only through showCampaignSection.
+     */
+    var campaignSection = CampaignSection.ALL
+        private set
     var loading = MutableLiveData(false)
 
     var dismissEvent = ObservableField<Boolean>()
@@ -219,8 +246,23 @@
     fun handleError(throwable: Throwable) = showError(throwable)
     fun trackCampaignView(item: CampaignItem) = addShownCampaign(item)
 
-    /** Called once the campaign responses are in: publishes the merged list. */
+    /** Called once the campaign responses are in: publishes the merged list of the picked section. */
     fun getOwnCampaignList(customerId: String?) = mergeCampaigns(this)
+
+    /**
+     * Limits campaignList to one section, or lifts the limit with CampaignSection.ALL. The
+     * payloads already received are merged again, so nothing is requested. Must be called on the
+     * main thread.
+     */
+    fun showCampaignSection(section: CampaignSection) {
+        if (section == campaignSection) return
+        campaignSection = section
+        // Before the first payload an empty list would read as "no campaigns", so the section is
+        // only stored and the merge that follows the responses applies it.
+        if (this::ownCampaignsPayload.isInitialized || this::homePageCampaignsPayload.isInitialized) {
+            mergeCampaigns(this)
+        }
+    }
 
     fun getPopupRequests() {
         viewModelScope.launch { HomePopupRequestsCollector(this@HomeViewModel).collect() }
@@ -254,17 +296,28 @@
         .asFlow().collect { if (it is Resource.Success) it.data.body()?.payload?.let { media -> selectedRecipeMedia.value = media } }
 
     companion object {
-        // Order: special campaigns, home page campaigns, then own campaigns
+        // Order: special campaigns, home page campaigns, then own campaigns. A picked section
+        // leaves out the other two; ALL keeps all three.
         @JvmStatic
         fun mergeCampaigns(model: HomeViewModel) {
+            val section = model.campaignSection
             val mergedCampaigns = ArrayList<CampaignItem>()
-            if (model::ownCampaignsPayload.isInitialized && !model.ownCampaignsPayload.specialCampaigns.isNullOrEmpty()) {
+            if (section.includes(CampaignSection.SPECIAL) &&
+                model::ownCampaignsPayload.isInitialized &&
+                !model.ownCampaignsPayload.specialCampaigns.isNullOrEmpty()
+            ) {
                 model.ownCampaignsPayload.specialCampaigns?.let { mergedCampaigns.addAll(it) }
             }
-            if (model::homePageCampaignsPayload.isInitialized && !model.homePageCampaignsPayload.campaigns.isNullOrEmpty()) {
+            if (section.includes(CampaignSection.HOME_PAGE) &&
+                model::homePageCampaignsPayload.isInitialized &&
+                !model.homePageCampaignsPayload.campaigns.isNullOrEmpty()
+            ) {
                 mergedCampaigns.addAll(model.homePageCampaignsPayload.campaigns)
             }
-            if (model::ownCampaignsPayload.isInitialized && !model.ownCampaignsPayload.campaigns.isNullOrEmpty()) {
+            if (section.includes(CampaignSection.OWN) &&
+                model::ownCampaignsPayload.isInitialized &&
+                !model.ownCampaignsPayload.campaigns.isNullOrEmpty()
+            ) {
                 mergedCampaigns.addAll(model.ownCampaignsPayload.campaigns)
             }
             // setValue, so this must run on the main thread.
